The image adapter tests only ever look at rows that are bound for the first time, on a list that never changes. In the app, rows are reused while scrolling and lists are replaced while on screen, so a check icon, watermark name, picture or delete position left over from the previous item would go unnoticed. Please extend the tests to cover a row that is reused for another item, for the checkable, watermark and sticker adapters, and an on-screen list that is updated, for the checkable and deletable adapters. All existing checks must stay.

What these tests check today is the first binding of a row. The helper rows() builds a new RecyclerView, attaches the adapter, forces a measure and layout at 1080 by 1920, and maps each position to the item view of its holder. Each view it returns comes from a list that has just been created, so nothing in it can come from an earlier item.

That leaves out the way image lists most often go wrong. A RecyclerView keeps a small number of row views and binds them again to other items. An adapter that sets an icon only when a photo is checked, and relies on the layout's default otherwise, looks perfect on fresh rows and wrong on reused ones. The present assertions would accept such an adapter, because the unchecked row they look at has never been checked.

Take the checkable adapter. Today the list holds a header entry, a checked photo and an unchecked one, and the test expects icon_600 at position 1 and icon_255 at position 2. An adapter that never sets icon_255 itself still passes if the layout happens to start with that icon. If one row is bound to a checked, an unchecked and a checked photo in turn, the expected reading is icon_600, icon_255, icon_600. The faulty adapter would give icon_600 three times and fail at the second value.

There are two ways to get a reused row. One is a long list that is scrolled, but then whether a row is reused, and for which position, depends on row heights and on the view cache. Reuse can even land on an item with the same state, and the test would then prove nothing. The other is to create one view holder and bind it to each position in turn through the adapter's public createViewHolder and bindViewHolder. I choose the second, because reuse is then certain and every transition is spelled out by the item order.

The new helper, rebound(), therefore takes the adapter, a range of positions and a function that reads something from the row. It reads straight after each binding, because the same view is about to be overwritten; returning a list of views as rows() does would give the same view several times in its last state. The view type comes from the first position in the range. For the checkable adapter I start at 1, since position 0 is the header entry and its type is probably a different one.

The second gap is a list that changes while attached. rows() hides its RecyclerView, so a test cannot update the adapter and look at the same list again. I split it into attach(), which sets up the list in the activity, and layOut(), which measures, lays out and collects the rows. rows() stays as the combination of the two, so the tests that need only one pass still read the same. The itemCount now comes from the list's own adapter, which is the one that was attached.

For the checkable adapter the update test flips both photos and hands the adapter a new list. The first layout must show icon_600 and icon_255, and the second icon_255 and icon_600. I flip both rather than one so that a row which fails to refresh shows up in either direction. I keep the header entry at the front so that the photos stay at positions 1 and 2, as in the test that is already there, and drop it only when comparing icons.

For the deletable adapter the interesting value is the position. Today a tap on the second of two rows reports 1. If an adapter kept the number it saw at binding time and did not refresh it, the error would appear only after the list shifts. So the test goes on: the list is replaced by the second path alone, the list is laid out again, and a tap on row 0 must add 0, giving 1 followed by 0. Keeping the first entry in the list also shows that no extra callback arrives in between. I take the row by index 0 instead of demanding exactly one row, because the row count is not what this test is about.

The watermark rows carry two things that must change together, the name and the background. I read them as pairs from one reused row bound to the cards of types 4, 7, 6 and then 4 again. Coming back to the first type matters: it shows that its name and preview_rl14 are set by the binding and are not merely what a fresh row starts with. A stale background beside a correct name then fails as a pair, and the message says which item it was.

I leave the type 1 card out of that sequence. The existing first-binding check that involves it remains as it is, but whether its blank name is written on every binding or is simply the layout's starting text still has to be checked in the adapter. Building an expectation on a guess there would be wrong, and the request is met by the cards whose name and picture are both already pinned down.

For the stickers one extra line is enough: the same adapter goes through a reused row and must show sm20 and then sm21. Since all these checks compare resource ids, and the expression around shadowOf and createdFromResId would now be repeated in many places, I put it behind a short View extension next to image(). The existing icon, background and sticker assertions use it too, with the same expected values.

The risk is that one of the new cases uncovers a real fault in an adapter. That would be the purpose of the test, and the fix would belong in that adapter, not here. No expectation that exists today is loosened, and the introductory comment needs to describe both ways of obtaining rows, because it names rows() as the only shared path.

@@ -1,8 +1,10 @@
 /*
  * Binds each image adapter into a real RecyclerView inside one started activity and checks the
  * rows it produces: check icons, a collapsed header, delete callbacks, placeholders and watermark
- * names. rows() is the shared path. It attaches the adapter, forces an exact measure and layout so
- * the rows get bound, and returns the item views in adapter order. Drawables are identified
+ * names. rows() is the path for fresh rows. It attaches the adapter, forces an exact measure and
+ * layout so the rows get bound, and returns the item views in adapter order. rebound() is the path
+ * for reused rows. It binds a single row to several positions in turn, so anything left over from
+ * the previous item shows up. Drawables are identified
  * through Robolectric's createdFromResId, which records the resource a drawable was loaded from.
  */
 package com.pelvenor.adapter
@@ -34,20 +36,39 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    // Lays the list out in the activity and returns the bound row at each position.
-    private fun rows(adapter: RecyclerView.Adapter<*>): List<View> {
+    // Puts the adapter into a new list in the activity. layOut() then binds the rows.
+    private fun attach(adapter: RecyclerView.Adapter<*>): RecyclerView {
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
         activity.setContentView(list)
+        return list
+    }
+
+    // Returns the bound row at each position. Call it again after an update to get the new rows.
+    private fun layOut(list: RecyclerView): List<View> {
         // Without an explicit measure and layout no view holders exist. The 1080×1920 size must
         // fit every item, because a row not laid out has no holder and the !! below would fail.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun rows(adapter: RecyclerView.Adapter<*>) = layOut(attach(adapter))
+
+    // Binds one row to each position in turn, as scrolling does. The row is read right after each
+    // binding, because the next one overwrites it. All positions must share one view type.
+    private fun <VH : RecyclerView.ViewHolder, T> rebound(adapter: RecyclerView.Adapter<VH>, positions: IntRange, read: (View) -> T): List<T> {
+        val row = adapter.createViewHolder(attach(adapter), adapter.getItemViewType(positions.first))
+        return positions.map {
+            adapter.bindViewHolder(row, it)
+            read(row.itemView)
+        }
     }
 
     private fun View.image(id: Int) = findViewById<ImageView>(id).drawable
+
+    private fun View.imageRes(id: Int) = shadowOf(image(id)).createdFromResId
 
     @Test
     fun checkableAdapterCollapsesHeaderAndShowsEachCheckState() {
@@ -59,10 +80,32 @@
         // A height of 0 hides the header row while keeping it in the adapter, so photo positions
         // still start at 1.
         assertEquals(0, rows[0].findViewById<View>(R.id.select_image_item_header).layoutParams.height)
-        assertEquals(R.mipmap.icon_600, shadowOf(rows[1].image(R.id.iv_check_status)).createdFromResId)
-        assertEquals(R.mipmap.icon_255, shadowOf(rows[2].image(R.id.iv_check_status)).createdFromResId)
+        assertEquals(R.mipmap.icon_600, rows[1].imageRes(R.id.iv_check_status))
+        assertEquals(R.mipmap.icon_255, rows[2].imageRes(R.id.iv_check_status))
         // Only the presence of a drawable is asserted; which image it is stays unchecked.
         assertNotNull(rows[1].image(R.id.iv_check_photo))
+    }
+
+    @Test
+    fun checkableAdapterShowsNewCheckStatesWhenTheListIsUpdated() {
+        val adapter = CheckableImageAdapter()
+        val photos = listOf(MediaItem("/sdcard/a.jpg", 1).apply { isChecked = true }, MediaItem("/sdcard/b.jpg", 1))
+        adapter.setList(listOf(MediaItem(2)) + photos)
+        val list = attach(adapter)
+        assertEquals(listOf(R.mipmap.icon_600, R.mipmap.icon_255), layOut(list).drop(1).map { it.imageRes(R.id.iv_check_status) })
+        // Both states flip, so a row that is not refreshed shows up in either direction.
+        photos[0].isChecked = false
+        photos[1].isChecked = true
+        adapter.setList(listOf(MediaItem(2)) + photos)
+        assertEquals(listOf(R.mipmap.icon_255, R.mipmap.icon_600), layOut(list).drop(1).map { it.imageRes(R.id.iv_check_status) })
+    }
+
+    @Test
+    fun checkableAdapterResetsTheCheckIconOfAReusedRow() {
+        val adapter = CheckableImageAdapter()
+        adapter.setList(listOf(MediaItem(2), MediaItem("/sdcard/a.jpg", 1).apply { isChecked = true }, MediaItem("/sdcard/b.jpg", 1), MediaItem("/sdcard/c.jpg", 1).apply { isChecked = true }))
+        // Position 0 is the header entry, so the photos are at 1 to 3.
+        assertEquals(listOf(R.mipmap.icon_600, R.mipmap.icon_255, R.mipmap.icon_600), rebound(adapter, 1..3) { it.imageRes(R.id.iv_check_status) })
     }
 
     @Test
@@ -75,11 +118,16 @@
             }
         }
         adapter.setList(listOf("/sdcard/a.jpg", "/sdcard/b.jpg"))
-        val rows = rows(adapter)
+        val list = attach(adapter)
+        val rows = layOut(list)
         // Clicking the delete view of the second row must report position 1, and nothing else.
         rows[1].findViewById<View>(R.id.iv_select_status).performClick()
         assertEquals(listOf(1), deleted)
         assertNotNull(rows[0].image(R.id.previewImageView))
+        // With the first photo gone the second one moves up, so its delete must now report 0.
+        adapter.setList(listOf("/sdcard/b.jpg"))
+        layOut(list)[0].findViewById<View>(R.id.iv_select_status).performClick()
+        assertEquals(listOf(1, 0), deleted)
     }
 
     @Test
@@ -100,11 +148,21 @@
         // name depends on the card's type, not only on its name field.
         assertEquals(listOf("会议记录", "专属日历", "时间水印", ""), rows.map { it.findViewById<TextView>(R.id.tvName).text.toString() })
         // Only the first three rows are compared; the fourth row's background is left unchecked.
-        assertEquals(listOf(R.mipmap.preview_rl14, R.mipmap.bg_ins_011, R.mipmap.create_pic_bg4), rows.take(3).map { shadowOf(it.image(R.id.ivPicBackground)).createdFromResId })
+        assertEquals(listOf(R.mipmap.preview_rl14, R.mipmap.bg_ins_011, R.mipmap.create_pic_bg4), rows.take(3).map { it.imageRes(R.id.ivPicBackground) })
 
         val stickers = ImageResAdapter()
         stickers.setList(listOf(R.mipmap.sm20, R.mipmap.sm21))
         // Each sticker row must show exactly the resource id it was given, in list order.
-        assertEquals(listOf(R.mipmap.sm20, R.mipmap.sm21), rows(stickers).map { shadowOf(it.image(R.id.ivStick)).createdFromResId })
+        assertEquals(listOf(R.mipmap.sm20, R.mipmap.sm21), rows(stickers).map { it.imageRes(R.id.ivStick) })
+        assertEquals(listOf(R.mipmap.sm20, R.mipmap.sm21), rebound(stickers, 0..1) { it.imageRes(R.id.ivStick) })
+    }
+
+    @Test
+    fun watermarkTypeAdapterReplacesNameAndPictureOfAReusedRow() {
+        val types = WatermarkTypeAdapter()
+        // The first type comes back at the end, so its name and picture must be set again.
+        types.setList(listOf(CityCard(4, false, "会议记录"), CityCard(7, false, "专属日历"), CityCard(6, false, "时间水印"), CityCard(4, false, "会议记录")))
+        val shown = rebound(types, 0..3) { it.findViewById<TextView>(R.id.tvName).text.toString() to it.imageRes(R.id.ivPicBackground) }
+        assertEquals(listOf("会议记录" to R.mipmap.preview_rl14, "专属日历" to R.mipmap.bg_ins_011, "时间水印" to R.mipmap.create_pic_bg4, "会议记录" to R.mipmap.preview_rl14), shown)
     }
 }
